When this replay slot runs, the value it passes through `updateChangedFlags` into `showReplayVideo` is always one fixed number written into `invoke`. The caller has no way to choose it. The constructor already takes a trailing `int`, but the class stores nothing from it.

Callers need a way to give the base changed-flags value when they build the slot, so `showReplayVideo` receives flags that match how the slot is used. Code that builds the slot the way it does today must keep getting exactly the current value, with no change in behaviour.

Today `invoke` ignores its `changed` argument. It calls `RecomposeScopeImplKt.updateChangedFlags(918552577)` and passes the result as the last argument to `IxmeRioReplayScreenKt.showReplayVideo`, after the campaign, player, config, the four booleans, the callbacks, the modifier and the composer. The comment above that call says so directly. The constructor ends with an `int unused` that is neither stored nor read. So every instance feeds the same base number into `updateChangedFlags`, however it is built. That is the gap: the value that shapes the flags reaching `showReplayVideo` is fixed in the method body, not part of what the slot carries.

The fix is to make that base value a field like the others and have `invoke` read it. I also want to name the existing number, so the default is not a bare literal buried in `invoke`. I am adding a public static final `DEFAULT_CHANGED_FLAGS` set to 918552577 and a public final `int changedFlags` field.

One option is to reuse the existing `unused` parameter as the flags. I am not doing that. Code that builds this slot today probably passes some value there, and since it has always been ignored, nothing guarantees that value is meaningful. Reading it now would quietly change the flags for every existing construction. Keeping the old parameter meaning "ignored" protects current callers.

That means I need a second constructor. It cannot just add `int changedFlags` in place of `unused`, because a signature ending in `Modifier, int` already exists and the two would clash. So the new constructor keeps `int unused` and takes `int changedFlags` after it. The existing constructor becomes a one-line delegation that passes `DEFAULT_CHANGED_FLAGS`. All field assignments then live in one constructor, and the only new line there is `this.changedFlags = changedFlags`. The Javadoc on the old constructor, which warns about positional booleans and Function0 values, is still true. The new constructor gets a short note that it uses the same argument order plus the flags value.

The comment in `invoke` becomes false once the literal is gone, so I am rewriting it. It will say that the flags come from `updateChangedFlags` applied to `changedFlags`, that this is `DEFAULT_CHANGED_FLAGS` unless the caller supplied another value, and that `invoke` still does not read its `changed` argument. That last point stays true: the method body still casts `composer` and never touches `changed`.

Two examples. With the existing constructor, before and after, `invoke` calls `updateChangedFlags(918552577)`, because the delegation passes `DEFAULT_CHANGED_FLAGS`, which holds that number. The `showReplayVideo` call is therefore identical. With the new constructor and, say, `changedFlags` of 1, `invoke` calls `updateChangedFlags(1)` and passes that result on. All other arguments to `showReplayVideo` are the same fields as before, in the same order.

There are no real edge cases in the value itself. Any int is accepted and handed to `updateChangedFlags` unchanged, just as the literal was, so I am not adding validation. The new field is public final, like every other captured value, so a caller can read back what the slot will use. No other file needs to change: the old constructor signature and every existing field name stay as they are.

A test should pin down three things. An instance built with the original constructor reports `changedFlags` equal to 918552577. An instance built with the new constructor reports whatever value it was given. And `invoke` forwards `updateChangedFlags` of that stored value, not of a literal, to `showReplayVideo`, while passing every other captured field through unchanged.

@@ -18,6 +18,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ReplayCampaignLambda implements Function2 {
+    /** Base changed-flags value used when the caller does not supply one. */
+    public static final int DEFAULT_CHANGED_FLAGS = 918552577;
+
+    /** Base value passed through updateChangedFlags on each invoke. */
+    public final int changedFlags;
     public final IxmeRioReplayCampaign campaign;
     public final PlaybackController player;
     public final ReplayChildState config;
@@ -40,6 +45,14 @@
      * types, swapped arguments still compile but quietly change behaviour.
      */
     public ReplayCampaignLambda(IxmeRioReplayCampaign ixmeRioReplayCampaign, PlaybackController playbackController, ReplayChildState replayChildState, boolean z, boolean z2, boolean z3, boolean z4, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function0 function04, Function0 function05, Modifier modifier, int unused) {
+        this(ixmeRioReplayCampaign, playbackController, replayChildState, z, z2, z3, z4, function0, function02, function03, function1, function12, function04, function05, modifier, unused, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same argument order as above. The trailing changedFlags is the base value that invoke passes
+     * through updateChangedFlags before calling showReplayVideo.
+     */
+    public ReplayCampaignLambda(IxmeRioReplayCampaign ixmeRioReplayCampaign, PlaybackController playbackController, ReplayChildState replayChildState, boolean z, boolean z2, boolean z3, boolean z4, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function0 function04, Function0 function05, Modifier modifier, int unused, int changedFlags) {
         this.campaign = ixmeRioReplayCampaign;
         this.player = playbackController;
         this.config = replayChildState;
@@ -55,13 +68,15 @@
         this.onRetry = function04;
         this.onClose = function05;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The flags handed to showReplayVideo come from updateChangedFlags with a fixed constant
-        // rather than from the changed argument, which invoke does not read.
-        int sc = RecomposeScopeImplKt.updateChangedFlags(918552577);
+        // The flags handed to showReplayVideo come from updateChangedFlags applied to changedFlags,
+        // which is DEFAULT_CHANGED_FLAGS unless the caller supplied another value. The changed
+        // argument is still not read.
+        int sc = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         IxmeRioReplayScreenKt.showReplayVideo(campaign, player, config, fullscreen, muted, showControls, autoPlay, onBack, onShare, onLike, onFollow, onItemTap, onRetry, onClose, modifier, (Composer) composer, sc);
         return Unit.INSTANCE;
     }
